The network message interface says nothing about failure. Callers cannot tell what happens when they pass a null name, look up a property that was never defined, or remove a child that is not present. The same is true of a content type name that is not of the form type/subtype, or a negative content length. Implementations are free to fail with an anonymous exception or to accept nonsense silently. The interface should state, method by method, which arguments are rejected and which unchecked exception is raised. It should also say which absent-value cases are harmless and how output failures during a dump are reported.

Right now every method in NetMsg documents only its happy path. defineProperty takes a name and a value, retrievePropertyValue returns "the value of the property", and findChild is the only method that mentions what happens when nothing matches. There is no @throws anywhere in the interface. It is a contract for several implementations and callers, and the failure half of that contract is missing.

Every implementation can answer those questions differently, and a caller has to read the implementation to know. A property table built on a Hashtable, which is probably what the reference implementation uses, throws a bare NullPointerException on a null key or value, with no message. Another implementation could store the null happily. A caller written against the interface cannot write correct error handling for either.

The methods that concern this interface's own job are where the gaps hurt most. setContentTypeName is documented with "(Example: type/subtype)" but does not say what happens to a name without a slash. A MIME reader calls setContentTypeName with the first value of a Content-Type header and then immediately calls getContentType().defineParameter(...). That second call only works if a successful setContentTypeName guarantees a non-null ContentType, and nothing in the interface promises that. Likewise setContentLength accepts any int, and a negative length is meaningless for content that is about to be read or written.

The dump methods have a quieter problem. Their signatures declare no IOException, and they need not, because PrintStream and PrintWriter never throw it; they set an internal error flag instead. So a dump to a broken stream fails silently. The only way to find out is checkError(), and the interface should say so rather than leave callers assuming that a dump without an exception succeeded.

I want to fix all of this in the interface itself, as documentation plus unchecked throws clauses. The alternative the code invites is to declare checked exceptions, for example a custom message exception on setContentTypeName. That would break every existing caller that calls these methods without a try block, including the MIME input stream and the test application. It would also force the reference implementation to change its signatures before it could throw that exception. Declaring throws IllegalArgumentException on an interface method is legal Java, changes nothing for implementors, since unchecked exceptions need not be redeclared, and compiles against every current call site. It still shows the exception in the signature and the generated documentation.

IllegalArgumentException is the right single choice. It says "your argument was wrong" and covers both the null cases and the malformed cases, instead of mixing NullPointerException for one and something else for the other. For defineProperty, addChild, setContentTypeName and setContentLength the documentation will also ask that the exception message name the offending argument or include the rejected value. A bare exception out of a collection class is exactly the kind of message this is meant to replace.

For absent values I choose tolerance over exceptions where the caller is asking a question or tidying up. retrievePropertyValue returns null for an undefined name, and findChild already does the same for an unknown child. undefineProperty on an unknown name and removeChild on an object that is not a child are documented as having no effect. Throwing there would punish defensive cleanup code and gain nothing. Rejecting a null argument to these methods is still worth stating, because a null name is a programming error and not a "not found".

addChild gets one rule that is specific to this structure: a message may not be added as its own child. The dump methods walk the children recursively with growing indentation, so a self-containing message would recurse until the stack overflows. Rejecting it at the point of insertion gives a clear message instead of a StackOverflowError far from the cause. Deeper cycles (A contains B contains A) are harder to detect cheaply, so I will not promise to catch them.

setContentTypeName gets the most precise contract. It rejects null and any value that lacks a non-empty type and a non-empty subtype separated by '/'. If it rejects a value, the message's existing content type stays unchanged, so a failed call never leaves the message half updated. getContentTypeName and getContentType document that they return null only while no content type has been set. They also document that after a successful setContentTypeName the ContentType object is non-null and agrees with the name. That guarantee is exactly the one the MIME reader already relies on. setContentType rejects null for the same reason.

Two examples make the difference concrete. setContentTypeName("text/plain") is fine today and stays fine: getContentTypeName() returns "text/plain" and getContentType() is non-null. setContentTypeName("text") today has no defined outcome. It might be stored as is, and then a later getContentType().defineParameter(...) might fail with a NullPointerException. Under the new contract the call itself throws IllegalArgumentException whose message includes the value "text", and the previous content type survives. Similarly, setContentLength(-5) is accepted silently today. Under the contract it throws IllegalArgumentException mentioning -5, and the stored length is unchanged.

setName is documented as rejecting null only. I deliberately do not reject an empty name. The MIME reader passes header values straight through, and an empty header value is unusual but not obviously wrong, so tightening that would risk breaking input that works now.

This changes no behaviour by itself. Implementations decide what actually happens. The reference implementation probably does not yet throw IllegalArgumentException for these cases and still has to be checked and aligned in a follow-up. Until then the interface describes the intended contract. Nothing else in the interface has to move. No signature changes in a way that affects compilation, and no stored or wire format is involved.

A test against any implementation should pin down the following. defineProperty(null, "v") and defineProperty("n", null) throw IllegalArgumentException. retrievePropertyValue("missing") returns null. undefineProperty("missing") and removeChild of a stranger are no-ops. addChild(this) throws. setContentTypeName("text"), setContentTypeName("/plain") and setContentTypeName("text/") throw and leave the previous type in place. setContentTypeName("text/plain") yields a non-null getContentType(). setContentLength(-1) throws, while setContentLength(0) is accepted. A dump to a PrintStream over a closed stream throws nothing but leaves checkError() true.

@@ -20,28 +20,34 @@
 /**
 **
 *** Define a property.
-*** @param name the property name
-*** @param value the property value
-**/
-
-public abstract void defineProperty(String name, String value);
+*** @param name the property name.  Must not be <code>null</code> or empty
+*** @param value the property value.  Must not be <code>null</code>; use
+*** {@link #undefineProperty(String)} to remove a property instead
+*** @throws IllegalArgumentException if <code>name</code> is <code>null</code> or empty,
+*** or if <code>value</code> is <code>null</code>.  The exception message names the offending argument
+**/
+
+public abstract void defineProperty(String name, String value) throws IllegalArgumentException;
 
 /**
 **
 *** Undefine a property.
-*** @param name the property name
-**/
-
-public abstract void undefineProperty(String name);
+*** <p>Undefining a property that is not currently defined is not an error; the call has no effect.
+*** @param name the property name.  Must not be <code>null</code>
+*** @throws IllegalArgumentException if <code>name</code> is <code>null</code>
+**/
+
+public abstract void undefineProperty(String name) throws IllegalArgumentException;
 
 /**
 **
 *** Retrieve the value of a property.
-*** @param name the property name
-*** @return the value of the property
-**/
-
-public abstract String retrievePropertyValue(String name);
+*** @param name the property name.  Must not be <code>null</code>
+*** @return the value of the property, or <code>null</code> if no property of the specified name is defined
+*** @throws IllegalArgumentException if <code>name</code> is <code>null</code>
+**/
+
+public abstract String retrievePropertyValue(String name) throws IllegalArgumentException;
 
 /**
 **
@@ -54,18 +60,24 @@
 /**
 **
 *** Add an object to the list of children maintained by the message.
-*** @param child the object to add to the list
-**/
-
-public abstract void addChild(NetMsg child);
+*** <p>A message may not be added as a child of itself, since dumping such a message
+*** would never terminate.
+*** @param child the object to add to the list.  Must not be <code>null</code> and must not be this message
+*** @throws IllegalArgumentException if <code>child</code> is <code>null</code> or is this message.
+*** The exception message states which of the two conditions was violated
+**/
+
+public abstract void addChild(NetMsg child) throws IllegalArgumentException;
 
 /**
 **
 *** Remove an object from the list of children maintained by the message.
-*** @param child the object to remove from the list
-**/
-
-public abstract void removeChild(NetMsg child);
+*** <p>Removing an object that is not a child of this message is not an error; the call has no effect.
+*** @param child the object to remove from the list.  Must not be <code>null</code>
+*** @throws IllegalArgumentException if <code>child</code> is <code>null</code>
+**/
+
+public abstract void removeChild(NetMsg child) throws IllegalArgumentException;
 
 /**
 **
@@ -86,15 +98,20 @@
 /**
 **
 *** Find a particular child.
-*** @param name the name of the child in the list of children to find
+*** @param name the name of the child in the list of children to find.  Must not be <code>null</code>
 *** @return the found child or <code>null</code> if a child of the specified name was not found
-**/
-
-public abstract NetMsg findChild(String name);
+*** @throws IllegalArgumentException if <code>name</code> is <code>null</code>; a missing child is
+*** reported by the <code>null</code> return value, never by an exception
+**/
+
+public abstract NetMsg findChild(String name) throws IllegalArgumentException;
 
 /**
 **
 *** Dump the message to standard output, maintaining an indentation between sub-objects.
+*** <p>Standard output is a PrintStream, so a failed write does not raise an exception;
+*** it sets the error flag of <code>System.out</code>, which can be tested with
+*** <code>System.out.checkError()</code> after the dump.
 *** @param indent the indentation to use between sub-objects.  May be <code>null</code>
 **/
 
@@ -103,21 +120,29 @@
 /**
 **
 *** Dump the message to the supplied PrintStream, maintaining an indentation between sub-objects.
+*** <p>A PrintStream never throws an IOException; a failed write sets its error flag instead.
+*** Callers that need to know whether the dump was written completely should call
+*** <code>printStream.checkError()</code> afterwards.
 *** @param indent the indentation to use between sub-objects.  May be <code>null</code>
-*** @param printStream the PrintStream to write the object to
-**/
-
-public abstract void dump(PrintStream printStream, String indent);
+*** @param printStream the PrintStream to write the object to.  Must not be <code>null</code>
+*** @throws IllegalArgumentException if <code>printStream</code> is <code>null</code>
+**/
+
+public abstract void dump(PrintStream printStream, String indent) throws IllegalArgumentException;
 
 /**
 **
 *** Dump the message to the supplied PrintWriter, maintaining an indentation between sub-objects.
+*** <p>A PrintWriter never throws an IOException; a failed write sets its error flag instead.
+*** Callers that need to know whether the dump was written completely should call
+*** <code>printWriter.checkError()</code> afterwards.
 *** @param indent the indentation to use between sub-objects.  May be <code>null</code>
-*** @param printWriter the PrintWriter to write the object to.
+*** @param printWriter the PrintWriter to write the object to.  Must not be <code>null</code>
 *** <p>Note that if the PrintWriter is an autoFlush PrintWriter, each line will be flushed as it is written.
-**/
-
-public abstract void dump(PrintWriter printWriter, String indent);
+*** @throws IllegalArgumentException if <code>printWriter</code> is <code>null</code>
+**/
+
+public abstract void dump(PrintWriter printWriter, String indent) throws IllegalArgumentException;
 
 /**
 **
@@ -130,10 +155,11 @@
 /**
 **
 *** Set the name for the network message.
-*** @param name the name of the message
-**/
-
-public abstract void setName(String name);
+*** @param name the name of the message.  Must not be <code>null</code>; an empty name is permitted
+*** @throws IllegalArgumentException if <code>name</code> is <code>null</code>
+**/
+
+public abstract void setName(String name) throws IllegalArgumentException;
 
 /**
 **
@@ -155,16 +181,22 @@
 **
 *** Set the content type name for the message.<br>
 *** (Example:  type/subtype)
-*** @param contentTypeName the content type name
-**/
-
-public abstract void setContentTypeName(String contentTypeName);
+*** <p>After a successful call, {@link #getContentType()} returns a non-<code>null</code> object
+*** that agrees with the supplied name.  If the name is rejected, the message's existing
+*** content type is left unchanged.
+*** @param contentTypeName the content type name.  Must consist of a non-empty type and a
+*** non-empty subtype separated by <code>'/'</code>
+*** @throws IllegalArgumentException if <code>contentTypeName</code> is <code>null</code>, lacks the
+*** <code>'/'</code> separator, or has an empty type or subtype.  The exception message includes the rejected value
+**/
+
+public abstract void setContentTypeName(String contentTypeName) throws IllegalArgumentException;
 
 /**
 **
 *** Get the content type name for the message.<br>
 *** (Example:  type/subtype)
-*** @return the content type for the message
+*** @return the content type for the message, or <code>null</code> if no content type has been set
 **/
 
 public abstract String getContentTypeName();
@@ -172,15 +204,17 @@
 /**
 **
 *** Set the object used to represent the message's content type.
-*** @param contentType the message's content type
-**/
-
-public abstract void setContentType(ContentType contentType);
+*** @param contentType the message's content type.  Must not be <code>null</code>
+*** @throws IllegalArgumentException if <code>contentType</code> is <code>null</code>
+**/
+
+public abstract void setContentType(ContentType contentType) throws IllegalArgumentException;
 
 /**
 **
 *** Get the object used to represent the message's content type.
-*** @return the message's content type
+*** @return the message's content type, or <code>null</code> if no content type has been set.
+*** Never <code>null</code> after a successful {@link #setContentTypeName(String)} or {@link #setContentType(ContentType)}
 **/
 
 public abstract ContentType getContentType();
@@ -188,10 +222,12 @@
 /**
 **
 *** Set the content length.
-*** @param contentLength the content length
-**/
-
-public abstract void setContentLength(int contentLength);
+*** @param contentLength the content length.  Must not be negative; zero denotes empty content
+*** @throws IllegalArgumentException if <code>contentLength</code> is negative.  The exception message
+*** includes the rejected value, and the previously set length is left unchanged
+**/
+
+public abstract void setContentLength(int contentLength) throws IllegalArgumentException;
 
 /**
 **
